Shift-clicking in the miracle box screen does nothing. The container never says where a shift-clicked stack should go, so a player who wants to fill or empty the box has to drag every stack by hand. Shift-click should work the way it does in a chest:

- A stack clicked in the box goes into the player's inventory.
- A stack clicked in the player's inventory goes into the box.
- If the box cannot take it, the stack moves between the main inventory and the hotbar instead.

Partial moves must keep the remainder in place, and nothing may be duplicated or lost.

The container builds 45 slots in a fixed order. Slots 0 to 8 are the box's own slots, backed either by the tile entity's item handler or by a blank ItemStackHandler. Slots 9 to 35 are the player's main inventory. Slots 36 to 44 are the hotbar. GuiContainerMod overrides only func_75145_c and func_75134_a. It does not override func_82846_b, the method a container answers when a slot is shift-clicked, so that falls through to the base Container's default, which moves nothing. That default is the whole cause: the slots are all there, but nothing tells the game how to route a quick move between them.

The fix is to implement func_82846_b for this layout. The routing depends on which band of slots the click came from, so I want the band boundaries written down once. Today the literal 9 appears both as the box size and as the hotbar length, and the transfer logic would add more bare numbers on top. I give GuiContainerMod four private constants: BOX_SLOTS = 9, PLAYER_START = BOX_SLOTS, HOTBAR_START = PLAYER_START + 27 (which is 36), and SLOTS_END = HOTBAR_START + 9 (which is 45). The blank handler size and the box slot loop then use BOX_SLOTS, so the box size is stated in one place. The player loops keep their literals, because those are indices into PlayerInventory, not container indices. I add a short comment to each loop saying which container index band it fills, so anyone who reorders the loops sees that the transfer code depends on the order.

The routing itself follows the vanilla chest.

From the box (index below PLAYER_START), the stack is merged into PLAYER_START to SLOTS_END with the reverse flag set. That fills from the hotbar end first, exactly as a chest does.

From the player's side, the stack is first merged into 0 to PLAYER_START without reversing. If the box takes none of it, the stack moves between bands instead. From the main inventory it goes to the hotbar (HOTBAR_START to SLOTS_END). From the hotbar it goes to the main inventory (PLAYER_START to HOTBAR_START). A furnace behaves this way, and it means shift-click still does something useful when the box is full.

I considered making a full box simply refuse, as a chest does. In a nine-slot box that fills quickly, though, the fallback is more helpful, and it changes nothing when the box has room.

The bookkeeping after a merge matters more than the routing. I copy the clicked stack with func_77946_l before merging, then let func_75135_a shrink the live stack.

- If the live stack is now empty, the slot gets func_75215_d with the empty stack. Otherwise it gets func_75218_e, so both the tile entity's handler and the player inventory hear about the change.
- If the count did not move at all, I return the empty stack. The caller probably repeats quick moves while the returned stack is non-empty and matches the slot, so returning the copy after a failed merge could loop or duplicate.
- Every failure of the last merge tried also returns the empty stack immediately, so nothing was taken.
- On a real move I call func_190901_a on the slot, so taking-side effects still fire, and I return the copy.

Two examples. A player holds 64 cobblestone in box slot 0, the inventory is empty, and they shift-click it.

- Today nothing happens.
- Afterwards, func_75135_a with the reverse flag walks from index 44 downward, finds empty slot 44 (the rightmost hotbar slot), and puts all 64 there. The box slot becomes empty, and the method returns a copy of 64 cobblestone.

Second example: the box is full of other items, and the player shift-clicks 16 torches in main-inventory slot 9.

- The merge into 0 to 9 fails.
- Since 9 is below HOTBAR_START, the torches go into the first empty hotbar slot, 36, and slot 9 empties.
- If the hotbar were also full of unrelated items, the second merge would fail too. The method would return the empty stack and the torches would stay in slot 9.

Edge cases. A clicked slot that is empty, or a null slot, returns the empty stack at once. Partial merges leave the remainder in the original slot, because the live stack is only shrunk by what actually fit, and func_75218_e records that. SlotItemHandler slots pass their own item-validity and stack-limit checks through func_75135_a. So if the box's handler ever restricts what it accepts, shift-click respects that just as dragging does.

When the client builds the container for a position where its world has no tile entity, the blank ItemStackHandler still has BOX_SLOTS slots. The index bands stay the same on both sides, which the server-authoritative click handling probably relies on.

Nothing else in the class changes its behaviour. The constructor signature used by the block stays the same. GuiWindow is untouched, so the client test that checks the open screen's type still holds. Closing still runs DaPriZakrytiiGUIProcedure with the same world, coordinates and entity. func_75145_c is left as it is.

The new method needs ItemStack, which the file does not import yet, so I add net.minecraft.item.ItemStack in its sorted place among the net.minecraft imports. The class comment currently describes only the slots and the close procedure. I extend it to say what shift-click does, so the routing is documented where the layout is.

A test should pin down four things:

- Shift-clicking a full stack out of box slot 0 lands it in container slot 44 and empties slot 0.
- Shift-clicking from slot 9 with free box space lands in box slot 0.
- With the box full, a stack from slot 9 goes to slot 36, and one from slot 36 goes back into the main inventory.
- A failed move returns the empty stack and leaves the source slot untouched.

A case with a stack larger than the free space is also worth including, to check that the remainder stays put.

@@ -15,6 +15,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -34,8 +35,10 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The miracle box GUI: the box's nine slots over the player's inventory. Closing it runs
- * DaPriZakrytiiGUIProcedure for the box's position.
+ * The miracle box GUI: the box's nine slots over the player's inventory. Shift-clicking moves a
+ * stack from the box into the player's inventory, or from the player's inventory into the box,
+ * falling back to moving between the main inventory and the hotbar when the box cannot take it.
+ * Closing it runs DaPriZakrytiiGUIProcedure for the box's position.
  */
 @AlucardmiracucraftModElements.ModElement.Tag
 public class MiracleBoxGui extends AlucardmiracucraftModElements.ModElement {
@@ -64,20 +67,27 @@
 	public static class GuiContainerMod extends Container {
 		private final World world;
 		private final BlockPos pos;
+		// Container slot bands, in the order the constructor adds them.
+		private static final int BOX_SLOTS = 9;
+		private static final int PLAYER_START = BOX_SLOTS;
+		private static final int HOTBAR_START = PLAYER_START + 27;
+		private static final int SLOTS_END = HOTBAR_START + 9;
 		public GuiContainerMod(int id, PlayerInventory inventory, BlockPos pos) {
 			super(containerType, id);
 			this.world = inventory.field_70458_d.field_70170_p;
 			this.pos = pos;
 			// The box's own slots where its world has the box; a blank copy otherwise.
-			IItemHandler box = new ItemStackHandler(9);
+			IItemHandler box = new ItemStackHandler(BOX_SLOTS);
 			TileEntity ent = world.func_175625_s(pos);
 			if (ent != null)
 				box = ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(box);
-			for (int si = 0; si < 9; si++)
+			for (int si = 0; si < BOX_SLOTS; si++)
 				func_75146_a(new SlotItemHandler(box, si, 8 + si * 18, 35));
+			// The player's main inventory: container slots PLAYER_START up to HOTBAR_START.
 			for (int si = 0; si < 3; si++)
 				for (int sj = 0; sj < 9; sj++)
 					func_75146_a(new Slot(inventory, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+			// The hotbar: container slots HOTBAR_START up to SLOTS_END.
 			for (int si = 0; si < 9; si++)
 				func_75146_a(new Slot(inventory, si, 8 + si * 18, 142));
 		}
@@ -85,6 +95,36 @@
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
+		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack moved = stack.func_77946_l();
+			if (index < PLAYER_START) {
+				// From the box into the player's inventory, filling from the hotbar end as a chest does.
+				if (!this.func_75135_a(stack, PLAYER_START, SLOTS_END, true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, 0, PLAYER_START, false)) {
+				// The box takes none of it: move between the main inventory and the hotbar instead.
+				if (index < HOTBAR_START) {
+					if (!this.func_75135_a(stack, HOTBAR_START, SLOTS_END, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == moved.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return moved;
 		}
 
 		@Override
